Both onAttach overloads carry their own copy of the one-time injection block: set the flag, cast the component, cast the fragment, call inject(). The copies have already drifted, since only one explains why the flag is set first. One shared injection path is wanted, so both attach routes keep behaving the same.

Today onAttach(Context) and onAttach(Activity) each end with the same six-line block. It checks injected, sets it to true, casts generatedComponent() to HiltInjectorB, casts this to DeviceListFragment and calls entryPoint.inject(). The logic is identical, but the comments are not. Only the Context overload explains that the flag is set before the casts so that a failing cast is not retried. The Activity copy has no comment, so a reader of that overload cannot tell that the ordering is deliberate. Any later change to the injection order, or to the cast of the fragment, has to be made twice and kept in step by hand.

I want to move the block into one private method, injectIfNeeded(), and have both overloads call it right after ensureContextWrapper(). The comment about setting the flag before the casts moves with the block, so it now covers both attach paths. I keep the method private rather than protected so that it cannot collide with anything DeviceListFragment, the Kotlin subclass, declares, and so that it cannot be overridden. I also keep the unused DeviceListFragment cast exactly as it is. It is the point where a wrong subclass fails with a ClassCastException, so removing it would change behaviour. I do not merge the two overloads themselves. onAttach(Activity) has its own precondition about the wrapper's activity, and that check has to run before ensureContextWrapper(), so only the shared tail is factored out.

The order inside each overload stays the same: super.onAttach, then the precondition where there is one, then ensureContextWrapper(), then injection. The flag semantics stay the same too.

For example, take a fresh fragment attached through onAttach(Context). Today and afterwards, injected goes from false to true and inject() is called once. On a second attach through either overload, injected is already true, so nothing happens under both versions. If the HiltInjectorB cast fails on the first attach, injected is still left true in both versions, so the next attach does not retry. A test should pin down that inject() runs exactly once across repeated attaches through both overloads, and that a failed cast is not retried.

@@ -43,13 +43,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the casts, so a failing cast is not retried on a later attach.
-            injected = true;
-            HiltInjectorB entryPoint = (HiltInjectorB) generatedComponent();
-            DeviceListFragment fragment = (DeviceListFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -63,7 +57,16 @@
         Preconditions.checkState(isValid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time entry-point injection shared by both onAttach overloads; the injected
+     * flag makes every later call a no-op.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
+            // Set before the casts, so a failing cast is not retried on a later attach.
             injected = true;
             HiltInjectorB entryPoint = (HiltInjectorB) generatedComponent();
             DeviceListFragment fragment = (DeviceListFragment) this;
